The game cannot be played on a touch-screen phone. The canvas answers only key events, so a tap does nothing. A device or emulator skin with no keypad cannot choose a menu item, place a bet or leave a screen.

Taps should work like the keys the game already knows. The soft keys, fire, the four directions, '*' and '#' should each sit in a fixed area of the screen. Holding a finger down should count as holding the key, and lifting it should release the key. Sliding onto another area should switch keys the way releasing one key and pressing another does. Keypad input must keep working unchanged.

The canvas turns device key codes into the game's own key numbers in `mapKey`. Digits are 0 to 9, the left and right soft keys are 10 and 11, and FIRE, UP, DOWN, LEFT and RIGHT are 12 to 16. '*' is 17 and '#' is 18. A press is queued as the number, a release as -1 minus the number, and the game thread delivers both to `onKey` and `onKeyReleased` at the start of the next frame. That is the only route input has into the game. `Canvas` already delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but their default bodies are empty. On a phone without a keypad the game therefore shows its screens and can never be told anything.

I do not want touch to be a second input path with its own meaning in the game. The game already understands presses and releases of these nineteen keys. The narrowest way in is to turn a touch into one of those keys and push it through the same `queueKey`. Ordering, the 32-entry limit, the pause handling and delivery on the game thread then stay exactly as they are for keys. `CasinoGame` does not need to know whether a key came from a finger. The test harness presses keys by calling `keyPressed` and `keyReleased` on the canvas, so the pointer handlers can be driven the same way from a test.

The real design question is the screen layout. A soft key on a phone sits under the bottom corner of the display, and the game's labels for them are probably drawn there too. So I reserve the bottom eighth of the height as a bar. Its left third is the left soft key (10), its right third is the right soft key (11), and the middle third is fire (12). Above the bar a three by three grid matches the shape of a direction pad. The centre is fire, and the cells above, below, left and right of it are UP, DOWN, LEFT and RIGHT. The top corners take '*' (17) and '#' (18), so every non-digit key the game handles can be reached. The two bottom corners of the grid give no key. A tap there does nothing, which is safer than guessing at a meaning.

A small static table of nine entries, indexed by row times three plus column, is clearer than a nested switch. I could have drawn on-screen buttons instead, but that would mean touching `CasinoGame.render`. This task is confined to the canvas, and the zones work without any visuals.

For sizes I use `getWidth()` and `getHeight()` at the time of the event rather than `GameCanvas.screenWidth`. Those statics are filled once in `run` before the game exists, so a touch arriving before the game thread has run would see zero. Reading the canvas itself avoids that, and it also follows a later resize. The column is `x * 3 / width` and the row is `y * 3 / barTop`, where `barTop` is `height - height / 8`. Both come out as 0, 1 or 2 for coordinates inside the canvas. I reject coordinates outside the canvas up front. Some platforms keep reporting drags past the edge, and without that check an x far enough below zero would produce a negative column. A zero or negative width or height also returns -1, so the divisions are safe.

On a very small height, `height / 8` is 0, `barTop` equals the height, and no bar exists. Everything falls into the grid and the soft keys cannot be reached. On a real touch screen that cannot happen, and nothing breaks.

Now some example values on a 240 by 320 canvas. `height / 8` is 40, so the bar starts at y = 280. A tap at (20, 300) lies in the bar with column 20 * 3 / 240 = 0, which is the left soft key, 10. A tap at (120, 140) is above the bar with column 1 and row 140 * 3 / 280 = 1, the centre cell, so it is fire, 12. A tap at (120, 20) has row 0 and column 1, so it is UP, 13. A tap at (230, 10) is the top right corner, '#', 18. Today every one of these taps produces nothing, because no pointer method is overridden.

Holding needs care. The game distinguishes press from release, and `keyRepeated` is routed to `keyPressed`, so the game evidently reacts to keys being held. A touch should therefore queue the press when the finger goes down and the release when it lifts. I keep the key of the current touch in an instance field `pointerKey`, which is -1 while nothing is held. `pointerReleased` queues -1 minus that key and clears the field. It ignores the coordinates of the release, because the finger may have ended up outside any zone. The key that was pressed must still be released, or the game would think it is stuck.

`pointerDragged` compares the zone under the finger with the held key. If they differ, it releases the old key and presses the new one, or only releases if the new spot has no key. Sliding from the up cell to the left cell then behaves like letting go of up and pressing left. A drag inside one zone queues nothing, which matters because drags arrive many times per second and would otherwise fill the 32-slot queue. `pointerPressed` first releases any held key before pressing. A lost `pointerReleased`, which some platforms drop when a dialog takes the screen, then cannot leave a key held forever.

`hideNotify` is the other place where a held touch can be stranded. When the canvas is hidden mid-touch, the release may never reach it. So `hideNotify` now releases the held pointer key before pausing. That release is queued like any other and sits in the queue while `paused` is true, because the run loop only drains the queue when not paused. The game gets it on resume, before any new input, which is the same treatment a key released during a pause gets today.

All the pointer callbacks and `hideNotify` come from the system's event thread, as `keyPressed` does. So `pointerKey` is read and written on one thread only and needs no lock. The queue itself is still guarded in `queueKey` as before. Nothing that callers rely on changes. `speed`, `paused`, `display` and the private `thread` field keep their names and meaning. `run` is untouched, and `mapKey` and the key handlers give the same numbers for the same codes. The class comment and the comment on `keyQueue` describe only keys, so I reword them to mention touches.

The digits stay unreachable by touch. The `mapKey` comment notes that 2, 4, 5, 6 and 8 double as digits in number entry, so a touch user probably cannot type a number freely. The game may accept up and down there as well, but that still has to be checked. A touch number pad is a separate piece of work and I leave it out.

A test should drive `canvas.pointerPressed` and `pointerReleased` the way the existing harness drives keys. It should check that a tap in the centre of the screen acts like FIRE, and that a tap in the bottom left of the bar acts like the left soft key, for example that it opens the same screen as the key would. It should also pin down that a drag from the up cell to the down cell followed by a release leaves nothing held, and that `hideNotify` in the middle of a touch delivers the release after `showNotify`.

@@ -5,7 +5,8 @@
 /**
  * The MIDlet's full-screen canvas. It owns the one CasinoGame and the game thread: each frame
  * hands the queued keys to the game, paints it, plays the queued sound cue and sleeps to keep
- * speed frames per second. The thread ends the MIDlet once GameMidlet.state is 3.
+ * speed frames per second. The thread ends the MIDlet once GameMidlet.state is 3. On touch
+ * screens a touch acts as the key of the screen zone under it, held until the finger lifts.
  */
 final class Config extends Canvas implements Runnable {
     static Display display;
@@ -14,9 +15,18 @@
     static volatile int speed = 8;
     private CasinoGame game;
     private Thread thread;
-    // Pressed keys as 0..18, releases as -1 - key, delivered on the game thread.
+    // Pressed keys as 0..18, releases as -1 - key, delivered on the game thread. Touches are
+    // queued the same way as the key of their zone.
     private final int[] keyQueue = new int[32];
     private int queued;
+    // The key the current touch holds, -1 while no touch holds one; event thread only.
+    private int pointerKey = -1;
+    // Keys of the three by three touch grid above the soft key bar, row by row from the top.
+    private static final int[] POINTER_GRID = {
+        17, 13, 18,
+        15, 12, 16,
+        -1, 14, -1
+    };
 
     Config() {
         this.setFullScreenMode(true);
@@ -95,6 +105,39 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        this.releasePointer();
+        int key = this.mapPointer(x, y);
+        if (key >= 0) {
+            this.pointerKey = key;
+            this.queueKey(key);
+        }
+    }
+
+    // Sliding into another zone releases the held key and presses the new zone's key, if any.
+    protected void pointerDragged(int x, int y) {
+        int key = this.mapPointer(x, y);
+        if (key != this.pointerKey) {
+            this.releasePointer();
+            if (key >= 0) {
+                this.pointerKey = key;
+                this.queueKey(key);
+            }
+        }
+    }
+
+    // The held key is released wherever the finger lifts.
+    protected void pointerReleased(int x, int y) {
+        this.releasePointer();
+    }
+
+    private void releasePointer() {
+        if (this.pointerKey >= 0) {
+            this.queueKey(-1 - this.pointerKey);
+            this.pointerKey = -1;
+        }
+    }
+
     private void queueKey(int key) {
         synchronized (this.keyQueue) {
             if (this.queued < this.keyQueue.length) {
@@ -141,11 +184,31 @@
         return -1;
     }
 
+    // The bottom eighth of the screen is a bar with the left soft key, fire and the right soft
+    // key in its thirds. Above it a three by three grid gives the directions around fire, '*'
+    // and '#' in the top corners and no key in the bottom corners. -1 outside the canvas.
+    private int mapPointer(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int column = x * 3 / width;
+        int barTop = height - height / 8;
+        if (y >= barTop) {
+            return column == 0 ? 10 : column == 2 ? 11 : 12;
+        }
+        int row = y * 3 / barTop;
+        return POINTER_GRID[row * 3 + column];
+    }
+
     protected void showNotify() {
         CasinoGame.setPaused(false);
     }
 
+    // A touch held while the canvas hides may never see its release, so it is released here.
     protected void hideNotify() {
+        this.releasePointer();
         CasinoGame.setPaused(true);
     }
 }
